The games screen tests only follow the expected path. Search is tried with a query that matches, and never with one that matches nothing. The file copy is tried only onto a fresh file. Deletion is tried only by confirming it. The remote list never repeats a name.

Each of these rejected or odd inputs can leave the screen in a wrong state without any test failing: stale search results, a corrupted copy, a file deleted after the user backed out, or a doubled card. The suite should pin down the behaviour for each of them.

The search test sets a mixed-case query that matches one game, then clears it and expects the full list back. It never sets a query that matches nothing. The adapter could keep showing the last matches, or fail on an empty result, and the test would still pass. A no-match step belongs between the matching query and the clearing. It fits there because the clearing that follows also proves the list recovers from an empty filter, not only from a partial one.

For that step I use the query "zzz". Under today's lines nothing checks the list after such a query. Under the new lines names(activity) must become an empty list. Setting the query back to "" must still give Store Game, Metal Slug and Street Fighter in that order. I poll with Screens.waitFor until the list is empty and then assert, the same way the test already waits around filtering.

The copy test writes three bytes into a new picked.zip. That is the easiest case. When a user picks a ROM again, it lands on a file that already exists, and the copy has to replace that file. If the writer opened the target without truncating, a shorter pick would leave the tail of the older, longer file behind. The ROM would look fine by name and be broken. So I write five bytes of 9 into a second file and copy two bytes over it. The file length must then be 2, not 5, and the first byte must be 1.

An empty pick is the other edge in the same test. An empty ByteArrayInputStream should still give true from blockingFirst and leave an existing file of length 0. This rests on copyFile treating an immediate end of stream as a finished copy, which I still have to check. It is probably a plain read-until-end loop, and then it holds.

The long-press test confirms deletion through the positive button of the AlertDialog that ShadowDialog.getLatestDialog returns. The other way out of that dialog is never tried. A back press cancels the dialog, and nothing checks that cancelling leaves the ROM on disk. I add a test that opens the same kind of dialog for a "Kept Game" entry and cancels it. Afterwards the file must still exist and the list must still read Store Game, Kept Game.

I chose cancel() over pressing a negative button on purpose. I do not know whether that dialog builds a negative button, and getButton(BUTTON_NEGATIVE) could return null. A cancel is what any dismissal without confirming comes down to.

The first test notes that a remote entry named like a store game folds into the store one, because DataModel compares only names. It never shows what happens when the remote list repeats a name within itself, which a server-side mistake could easily cause. I add a test with two remote entries named Twin and one named Other. Today nothing covers this. With the new test the expected list is Store Game, Twin, Other. The duplicate folds, the first occurrence keeps its position, and Other stays after it. It likely goes through the same name comparison as the store fold, but the test pins the result, not the mechanism. The links are plain file names, because the test only reads names and never opens them.

Every new check uses helpers the file already has: openWith, game, names, adapter, Screens.waitFor, Files and ShadowDialog. No import changes. No existing assertion is loosened; the search test only gains a step in the middle, and the copy test keeps its first assertions before the new ones. All new files go into the app's cache or files folders under their own names, so they do not collide with picked.zip, rom.zip or old.zip in the other tests.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void remoteGamesRepeatingANameAreListedOnce() throws Exception {
+        // Two remote entries with the same name fold into the first one, just as a remote entry
+        // repeating a store name does, and the order of the rest is kept.
+        GamesListActivity activity = openWith("[" + game("Twin", "twin-a.zip") + ","
+                + game("Twin", "twin-b.zip") + ","
+                + game("Other", "other.zip") + "]");
+        assertEquals(List.of("Store Game", "Twin", "Other"), names(activity));
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndClearingBringsAllBack() throws Exception {
         GamesListActivity activity = openWith("[" + game("Metal Slug", "https://127.0.0.1/m.zip") + ","
                 + game("Street Fighter", "https://127.0.0.1/s.zip") + "]");
@@ -125,6 +135,11 @@
         Screens.waitFor(() -> names(activity).size() == 2);
         assertEquals(List.of("Street Fighter"), names(activity));
 
+        // A query that matches no name empties the list rather than keeping the last matches.
+        search.setQuery("zzz", false);
+        Screens.waitFor(() -> names(activity).isEmpty());
+        assertEquals(List.of(), names(activity));
+
         search.setQuery("", false);
         Screens.waitFor(() -> names(activity).size() == 3);
         // Clearing the query restores the full list in its original order, store game first.
@@ -140,6 +155,20 @@
         // after which the file holds the three bytes.
         assertTrue(Utils.copyFile(new ByteArrayInputStream(new byte[]{1, 2, 3}), copy.getPath()).blockingFirst());
         assertEquals(3, copy.length());
+
+        // Copying onto an existing, longer file replaces it instead of writing over its start,
+        // so none of the old tail survives.
+        File longer = new File(app.getFilesDir(), "replaced.zip");
+        Files.write(longer.toPath(), new byte[]{9, 9, 9, 9, 9});
+        assertTrue(Utils.copyFile(new ByteArrayInputStream(new byte[]{1, 2}), longer.getPath()).blockingFirst());
+        assertEquals(2, longer.length());
+        assertEquals(1, Files.readAllBytes(longer.toPath())[0]);
+
+        // An empty pick still counts as a finished copy and leaves an empty file behind.
+        File blank = new File(app.getFilesDir(), "blank.zip");
+        assertTrue(Utils.copyFile(new ByteArrayInputStream(new byte[0]), blank.getPath()).blockingFirst());
+        assertTrue(blank.exists());
+        assertEquals(0, blank.length());
     }
 
     @Test
@@ -177,6 +206,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsEntry() throws Exception {
+        File rom = new File(app.getCacheDir(), "kept.zip");
+        Files.write(rom.toPath(), new byte[]{1});
+        GamesListActivity activity = openWith("[" + game("Kept Game", rom.getPath()) + "]");
+
+        // Backing out of the confirmation, as a back press does, must delete nothing.
+        activity.onLongItemClick(adapter(activity).getDatalist().get(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertTrue(rom.exists());
+        assertEquals(List.of("Store Game", "Kept Game"), names(activity));
+    }
+
+    @Test
     public void adsAreMadeForUnprotectedConfigsAndNeverHoldTheGameBack() {
         GamesListActivity activity = Screens.openGamesList();
         // The flag is written after opening, and initInterstitial reads it on each call, so it
